The error-retry tests cover the happy paths but leave the edge cases of the retry logic unpinned. Nothing checks that a non-retryable error on a first attempt prompts without a toast or relaunch. Nothing checks that an intent arriving with a retryCount already past the limit is refused further automatic relaunches. Nothing checks that retry on the final prompt still relaunches the link, or that the acknowledge-only button never relaunches. Nothing checks that a view intent with no data gets the launch-from-web alert. These boundaries should be covered so that a regression in any of them fails a test.

The test class exercises MovieActivity's error handling through two routes. Some tests go through the rule and the stub server: a 404 on an unserved file leads to the retry prompt. Others build the activity directly and call onError with a message, a retryable flag and a nullable showRetry. The existing cases establish a few rules. The prompt text is the error message followed by "\n\nWould you like to retry?". A retryable error relaunches with the retrying toast while the intent's retryCount is below 2, and prompts once it has reached 2. Codes 514 and 614, and showRetry set to Boolean.FALSE, hide the negative button. With no link at all, the activity shows the launch_from_web alert and finishes on pause.

What is missing is the other side of each of those rules. Every direct onError call in the relaunch test passes true for the retryable flag on an early attempt. So nothing says what a false flag does when retryCount is still 0. The activity should go straight to the two-button prompt, show no toast and stay up. A bug that checked only the counter, not the flag, would relaunch here, and no test would notice. I want a case that builds a fresh activity, raises "Error Playing Video: Error Code 523" with false, and pins several things. The exact message should be "Error Playing Video: Error Code 523\n\nWould you like to retry?", following the 404 format. ShadowToast.shownToastCount() should be 0. The negative button should be VISIBLE, activity.isFinishing() false, and no next started activity. Clicking the negative button then finishes it with nothing started, which mirrors the cancel half of the first test.

The counter boundary is only probed at exactly 2, reached by chaining real relaunch intents. An intent can also arrive with a retryCount larger than that, from a stale task or a hand-built launcher. If the implementation compared for equality rather than using an ordering, a value of 7 would slip through and relaunch forever. A dedicated case puts retryCount 7 on the intent, raises a retryable 523, and expects the same behaviour as at 2. That means a prompt ending in "Would you like to retry?", no toast, no finish, and nothing started. I use endsWith here, as the existing third-attempt check does, since the point is the branch taken rather than the wording. Today this input is never exercised. Under the new case, a relaunch would fail on the toast count before anything else.

The third-attempt test also stops short. It shows the prompt and proves that a second error while it is open neither replaces it nor starts anything. It never answers it. The user's manual retry is the only way forward once the automatic budget is spent, so it must still work past the limit. Clicking the positive button on that same dialog should finish the activity and start one whose data string equals intent.getDataString(). At that point the variable intent still holds the second relaunch intent, and the third activity was built from it, so its data is the original feature link. I only compare the data, because the first test establishes that much and I do not want to guess what retryCount the manual relaunch carries.

In the acknowledge-only test each iteration clicks the positive button and asserts that the activity finishes. That is equally true of a retry, so the test cannot tell acknowledge from retry. One extra assertNull on the next started activity after the click settles it: acknowledging a 514, a 614 or a showRetry-false message finishes without relaunching. This sharpens the test without loosening anything.

The launch-from-web case uses Robolectric.buildActivity with no intent, which is one way of having no link. A more realistic way is an ACTION_VIEW intent whose data is null. The activity should treat that the same and not try to load a missing URI. The new case builds with new Intent(Intent.ACTION_VIEW) and calls setup. It expects the launch_from_web message as the latest dialog, nothing started, and finishing after pause, matching the existing case line for line apart from the intent and the nothing-started check.

I considered folding these into the existing tests, for example adding the above-limit check as a further loop pass. But the relaunch test's loop deliberately threads each relaunch intent into the next build. A synthetic retryCount would break that chain and muddy what the loop proves. Separate tests with names that state the boundary read better and fail more precisely. I also avoided guessing at cases the visible code gives no footing for. Those include a negative retryCount, or Boolean.TRUE overriding a 514, where I cannot tell from these lines which outcome is intended.

Two new assertions need support code. assertFalse requires a static import alongside the existing assertEquals, assertNull and assertTrue. ShadowToast is already imported for getTextOfLatestToast, and shownToastCount comes from the same class, so nothing else is needed. Robolectric resets toast state between tests, so a count of 0 in a fresh test is meaningful.

To make the examples concrete: under the present tests, a false-flagged 523 on a new activity, or a true-flagged 523 with retryCount 7, could relaunch without any assertion firing. Under the new tests the first must yield the exact two-line retry message with zero toasts, and the second a retry prompt with zero toasts and no started activity. Likewise, a 514 acknowledgement that wrongly relaunched the link passes today. With the new check, the non-null next started activity fails the assertNull.

The class comment at the top still describes the scope accurately: retry prompt, automatic relaunches by retryCount, acknowledge-only prompts and the no-link alert. So it needs no change. Each new method comment states the case it covers in the same style as the existing ones.

@@ -8,6 +8,7 @@
 package com.Obletra.ObletraMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void aNonRetryableErrorOnTheFirstAttemptPromptsWithoutToastOrRelaunch() {
+        // Without the retryable flag even an attempt with no retryCount yet goes straight to the
+        // prompt: no retrying toast, the activity stays up, and both buttons are offered.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(run.link("feature.mp4", "title=Feature")));
+        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class, intent).create().get();
+        activity.onError("Error Playing Video: Error Code 523", false, null);
+        AlertDialog prompt = AppRun.dialog();
+        assertEquals("Error Playing Video: Error Code 523\n\nWould you like to retry?", AppRun.message(prompt));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling then finishes it with nothing started.
+        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void retryableErrorsRelaunchTwiceThenTheThirdPromptsOnce() {
         // The intent is replaced by each relaunch intent, so the next activity sees the previous
         // retryCount.
@@ -90,6 +110,25 @@
         third.onError("Error Playing Video: Error Code 524", false, null);
         assertEquals(prompt, AppRun.dialog());
         assertNull(shadowOf(third).getNextStartedActivity());
+        // Answering that prompt with retry still relaunches the same link, even past the automatic
+        // limit.
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(third.isFinishing());
+        assertEquals(intent.getDataString(), shadowOf(third).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aRetryCountAboveTheLimitPromptsInsteadOfRelaunching() {
+        // An intent that arrives with retryCount already past 2, as a stale or hand-made one
+        // might, must not buy further automatic relaunches.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(run.link("feature.mp4", "title=Feature")));
+        intent.putExtra("retryCount", 7);
+        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class, intent).create().get();
+        activity.onError("Error Playing Video: Error Code 523", true, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(AppRun.message(AppRun.dialog()).endsWith("Would you like to retry?"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +145,8 @@
             assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             click(prompt, AlertDialog.BUTTON_POSITIVE);
             assertTrue(activity.isFinishing());
+            // Acknowledging only finishes; it never relaunches the link.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -118,4 +159,16 @@
         controller.pause();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aViewIntentWithoutDataGetsTheLaunchFromWebAlertToo() {
+        // An ACTION_VIEW intent that carries no data has no link either, so it must get the same
+        // alert rather than trying to load anything.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        ActivityController<MovieActivity> controller = Robolectric.buildActivity(MovieActivity.class, intent).setup();
+        assertEquals(controller.get().getString(R.string.launch_from_web), AppRun.message(AppRun.dialog()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause();
+        assertTrue(controller.get().isFinishing());
+    }
 }
